The notice detail screen copes badly when something goes wrong. If it is opened without a notice rid, it still asks for data with a missing id and leaves the user on an empty page. If the HTML template lacks its "content" element, rendering crashes with a NullPointerException. A null response does the same. When the template asset cannot be read, the failure goes to printStackTrace with no mention of which notice or asset was involved. The screen should fail gracefully, close when there is nothing to show, and log clear messages that name the notice.

Today onCreate reads the rid extra and passes it straight to the presenter's obtainData, whatever it is. The field comment already admits that the value is null when the intent has no rid. Nothing stops the request from going out with a null or empty id. In that case the screen shows a toolbar and a blank WebView, and nothing in the logs says why. The rid is the whole point of this screen, so a missing one is a caller error worth stating plainly rather than turning into an empty page.

In render there are three separate weak spots. It calls message.getContent() with no check, so a null response throws. It calls doc.getElementById("content") and appends to the result with no check, and Jsoup returns null when no element has that id. So a template that has been edited, or one whose id was renamed, turns every notice into a crash instead of a page. Finally, the IOException branch only calls e.printStackTrace(). That output goes to stderr without this class's tag, and it does not say which asset failed or which notice was being shown.

For the missing rid I want the activity to log an error naming the EXTRA_RID key, then finish and return right away, before injection, binding and the presenter call. I considered letting the presenter handle an empty id, but the presenter only sees a string. This activity is the one place that knows the value came from a missing extra, and closing the screen is an activity decision. Returning early also means attachView is never called, so the presenter never gets a view it would have to detach. Callers that go through getCallingIntent with a real rid, as the navigator does, see no difference.

For render the fix is to make every failure fall back to something sensible rather than crash. A null message gets logged and ignored, like empty content is today. Empty content keeps its present behaviour of leaving the WebView alone, but it now logs a warning with the rid, so a blank notice can be traced. If the template has no "content" element, the raw notice HTML is shown on its own. That is the same fallback the code already uses when the template cannot be read, so both template problems degrade the same way. To keep the single loadDataWithBaseURL call, I compute the html string in each branch and load it once after the try. That also makes clear that the encoding and MIME arguments do not depend on which branch ran.

The asset path and the element id are now used in both the code and the log messages, so I pull them into private constants, TEMPLATE_ASSET and TEMPLATE_CONTENT_ID. The messages can then name exactly what is missing without repeating the literals. These stay private and do not change the values "html/template.html" or "content", so the template file itself needs no change.

For logging I use Timber, which the class already relies on. I call it as Timber.tag(TAG).e(...) and .w(...) at each site. Timber.tag only applies to the next call, so the single Timber.tag(TAG) at the top of onCreate would not tag later messages. The IOException case passes the exception to Timber.e, so the stack trace is kept but now sits under the right tag, next to the asset name and the rid.

Two examples. An intent built with a null rid currently reaches mNoticeDetailPresenter.obtainData(null) and then shows an empty page. With the new lines it logs "Cannot show notice: intent has no rid extra" and the activity finishes. Second, a response with content "<p>Hi</p>" and a template whose body element has no id "content" currently throws a NullPointerException at elem.append. With the new lines it logs that html/template.html has no element with id "content" and loads "<p>Hi</p>" directly. With a correct template, the same input still ends up inside the "content" element of doc.outerHtml(), just as before.

Some comments become false and need mending. The class header says onCreate always asks the presenter for the notice, which is no longer true when the rid is missing. The rid field comment should say what happens in that case. The getCallingIntent Javadoc should warn that an empty rid closes the screen. The comment in the IOException branch stays accurate, and the missing-element branch gets its own short comment.

Edge cases. An empty string rid is treated like a missing one, because TextUtils.isEmpty covers both. That is right, since the field starts as "" and no notice has that id. makeDrillIntent still returns whatever rid holds, and it can only run on a screen that got past the check. If the template read succeeds but the asset is empty, Jsoup still builds a document with no "content" element, and that now lands in the raw-content fallback instead of crashing.

Tests should cover four things. First, launching without the rid extra finishes the activity and never calls obtainData. Second, render with a null message leaves the WebView unloaded. Third, render against a template lacking the "content" element loads the raw content unchanged. Fourth, the normal path still places the body inside that element. A test on the IOException path should check that the raw content is loaded.

@@ -2,7 +2,9 @@
  * Shows the body of one notice as HTML in a WebView. onCreate reads the notice's rid and title
  * from the starting intent, injects and attaches the presenter, and asks it for that notice. The
  * presenter then calls render, which wraps the content in an asset template and loads it. The
- * title extra becomes the toolbar title, and makeDrillIntent returns the rid.
+ * title extra becomes the toolbar title, and makeDrillIntent returns the rid. Without a rid the
+ * activity logs the problem and finishes instead of requesting anything. Template problems fall
+ * back to showing the raw content.
  */
 package com.elbedor.manage.modules.noticemodule.activity;
 
@@ -41,6 +43,10 @@
 
     private static final String TAG = NoticeDetailActivity.class.getSimpleName();
 
+    /** Asset that wraps every notice body; it must contain an element with TEMPLATE_CONTENT_ID. */
+    private static final String TEMPLATE_ASSET = "html/template.html";
+    private static final String TEMPLATE_CONTENT_ID = "content";
+
     @Inject
     NoticeDetailPresenter mNoticeDetailPresenter;
     @BindView(R.id.community_notice_web)
@@ -51,7 +57,7 @@
 
     /**
      * Starts empty, but onCreate overwrites it with the intent extra, which is null when the
-     * intent carries no rid.
+     * intent carries no rid. In that case onCreate finishes the activity before any request.
      */
     private String rid = "";
 
@@ -61,6 +67,13 @@
         Timber.tag(TAG);
         setContentView(R.layout.activity_notice_detail);
         rid = getIntent().getStringExtra(EXTRA_RID);
+        if (TextUtils.isEmpty(rid)) {
+            // Without a rid there is no notice to request, so the screen closes instead of
+            // asking the presenter for nothing and showing an empty page.
+            Timber.tag(TAG).e("Cannot show notice: intent has no %s extra", EXTRA_RID);
+            finish();
+            return;
+        }
         initializeDependencyInjector();
         setupUI();
         mNoticeDetailPresenter.attachView(this);
@@ -72,7 +85,7 @@
 
     /**
      * Builds the intent that onCreate and setupUI read: rid drives the data request and title
-     * becomes the toolbar text.
+     * becomes the toolbar text. A null or empty rid makes the screen close right away.
      */
     public static Intent getCallingIntent(Context context,String  rid,String title) {
         Intent callingIntent = new Intent(context, NoticeDetailActivity.class);
@@ -96,26 +109,42 @@
     }
     @Override
     public void render(NoticeDetailResponse message) {
+        if (message == null) {
+            Timber.tag(TAG).w("No notice detail received for rid %s", rid);
+            return;
+        }
         // Null or empty content leaves the WebView untouched.
         String content = message.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                // Jsoup parses the asset template, and the notice HTML is appended inside the
-                // element with id "content". For example, a body of "<p>Hi</p>" ends up inside
-                // that element of the full page.
-                String htmlTemplate = IOUtils.readAllFromAssets(this, "html/template.html");
-                Document doc = Jsoup.parse(htmlTemplate);
-                Element elem = doc.getElementById("content");
+        if (TextUtils.isEmpty(content)) {
+            Timber.tag(TAG).w("Notice %s has no content to display", rid);
+            return;
+        }
+        String html;
+        try {
+            // Jsoup parses the asset template, and the notice HTML is appended inside the
+            // element with id "content". For example, a body of "<p>Hi</p>" ends up inside
+            // that element of the full page.
+            String htmlTemplate = IOUtils.readAllFromAssets(this, TEMPLATE_ASSET);
+            Document doc = Jsoup.parse(htmlTemplate);
+            Element elem = doc.getElementById(TEMPLATE_CONTENT_ID);
+            if (elem == null) {
+                // A template without the content element cannot wrap the notice, so the raw
+                // content is shown instead of failing.
+                Timber.tag(TAG).e("Template %s has no element with id \"%s\"; showing notice %s without it",
+                        TEMPLATE_ASSET, TEMPLATE_CONTENT_ID, rid);
+                html = content;
+            } else {
                 elem.append(content);
-                // The charset is given as the encoding argument and the data is loaded as-is.
-                communityNoticeWeb.loadDataWithBaseURL(null, doc.outerHtml(), "text/html", "utf-8", null);
-            } catch (IOException e) {
-                // If the template cannot be read, the raw content is loaded on its own, without
-                // the template.
-                e.printStackTrace();
-                communityNoticeWeb.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                html = doc.outerHtml();
             }
+        } catch (IOException e) {
+            // If the template cannot be read, the raw content is loaded on its own, without
+            // the template.
+            Timber.tag(TAG).e(e, "Cannot read template %s; showing notice %s without it", TEMPLATE_ASSET, rid);
+            html = content;
         }
+        // The charset is given as the encoding argument and the data is loaded as-is.
+        communityNoticeWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
